The five banner field names, action, background, icon, subtitle and title, are each spelled out twice, once for reading and once for writing, together with the mapper that handles them. Nothing ties the two halves together, so a field added or renamed on one side only is silently lost on the other. We want each banner field described in a single place that both directions rely on, so that adding a field is one step. The JSON must not change: same names, same order, null fields left out, and unknown names still passed to the RootObject mapper.

The knowledge about a banner field is split over two methods today. In parseField an if chain compares fieldName with "action", "background", "icon", "subtitle" and "title", and each branch picks a mapper and assigns a property. In serialize there are five blocks that repeat the same names, the same mappers and the same properties in the other direction. Every fact about a field is therefore written twice, and the compiler has no way to check that the two copies agree.

The failure this invites is quiet. Suppose someone adds a sixth field to serialize and forgets parseField. The banner is written correctly, but on reading, the new name reaches the final else and goes to parentObjectMapper.parseField, which probably knows nothing about it. The opposite mistake drops the field from the output with no exception at all. Using the wrong name in one of the ten places has the same effect, and because subtitle and title share restTextMapper, mixing those two up would still compile.

I want one list in the companion, bannerFields, where each entry holds the JSON name, the mapper, and a way to get and set the property. A small private nested class, BannerField, carries those four things and knows how to read one field and how to write one. parseField then only has to find the entry, and serialize only has to go through the list. A new field becomes one entry, and it cannot be present in one direction and missing in the other.

A lighter option is to pull the five names out into constants. That prevents spelling mistakes, but it leaves both the if chain and the five blocks in place, so a field can still be forgotten on one side. A map keyed by name would suit the lookup, but serialize also depends on order, and a list makes it obvious that order matters. With five entries, a linear search does the same kind of work as the present chain of comparisons, so I see no reason to keep a map next to the list.

For the property access I use lambdas with RestSuggestionBanner as the receiver, so an entry reads as { action } and { action = it }. Property references would also do the job, but they depend more on how the properties are declared on the model class. The lambdas perform the same plain reads and assignments that the two methods contain now, so they ask nothing new of that class. The setter accepts null, which fits the existing null checks in serialize.

BannerField has a type parameter T that ties the mapper to the getter and the setter. An entry that pairs restIconMapper with the background property should therefore be rejected by the compiler, as the direct assignment is today. The list itself holds BannerField<*>, which is enough because read and write take only the banner and the parser or generator. No cast is needed anywhere. What the types cannot catch is an entry for "title" that touches subtitle, since both are RestText, so that remains a matter for a test.

For reading, take an object with a "subtitle" value followed by an unknown name such as "badge". At present "subtitle" fails three comparisons, matches the fourth, and instance.subtitle receives the result of restTextMapper.parse(jp). With the list, firstOrNull finds the fourth entry, and its read calls the same mapper on the same parser and assigns the same property. The name "badge" matches no branch today and goes to the parent mapper. With the list, firstOrNull returns null for it and the same else branch runs.

For writing, take a banner where only title and action are set. The present code writes "action" first, skips background, icon and subtitle because they are null, and then writes "title". The list holds the entries in the order action, background, icon, subtitle, title, and write returns early when the getter gives null, so the output again has "action" followed by "title". The parent call still comes after the loop with false as its last argument, so the fields of RootObject still land inside the same object and after the banner's own.

The edge cases on the reading side keep their results. A null fieldName equals none of the names, so it goes to the parent mapper as it does now. If a nested mapper returns null, the property is set to null, because read passes the result on without checking it. If a name occurs twice in one object, the later value replaces the earlier one, as repeated assignment does today.

Initialisation order in the companion deserves attention. Property initialisers run from top to bottom, and each entry takes its mapper at the moment the list is built. The list must therefore stand after all the mapper declarations, and I place it directly below restActionMapper. If it stood above them, the entries would refer to mappers that are not yet initialised and the compiler would reject the code. The lambdas do not touch a banner until they are called, so nothing else happens when the companion is initialised.

The comment at the top of the file also has to follow. It speaks of five known names, a count that would go stale as soon as a field is added to the list. I reword it to say that the banner's own fields are listed in bannerFields and that both directions work from that list. The comment on the list states that its order is the output order, because someone tidying the entries later could otherwise change the JSON without noticing.

A test should pin down the JSON and leave the list itself alone. One case should fill all five fields with distinguishable values, write the banner, and check the names and their order. Another should read that JSON back and check every property, with different texts for title and subtitle so that a swap shows up. A third should write a banner with only some fields set and confirm that the others are absent. The last should confirm that a name belonging to RootObject still reaches its mapper in both directions.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RestSuggestionBanner as JSON with the Jackson streaming parser and generator.
- * parse walks the fields of one object and hands each to parseField, which sends the five known
+ * The banner's own fields are listed in bannerFields, and both directions work from that list.
+ * parse walks the fields of one object and hands each to parseField, which sends the listed
  * names to the mappers of their types and any other name to the RootObject mapper. serialize
- * writes the non-null known fields and then lets the RootObject mapper add its own fields inside
+ * writes the non-null listed fields and then lets the RootObject mapper add its own fields inside
  * the same object.
  */
 package vallarel.sdk.data.rest.model
@@ -32,6 +33,18 @@
         private val restIconMapper = LoganSquare.mapperFor(RestIcon::class.java)
 
         private val restActionMapper = LoganSquare.mapperFor(RestAction::class.java)
+
+        /**
+         * The banner's own fields, in the order in which serialize writes them. The entries take
+         * their mappers when the list is built, so it has to stay below the mappers.
+         */
+        private val bannerFields: List<BannerField<*>> = listOf(
+            BannerField("action", restActionMapper, { action }, { action = it }),
+            BannerField("background", restColorMapper, { background }, { background = it }),
+            BannerField("icon", restIconMapper, { icon }, { icon = it }),
+            BannerField("subtitle", restTextMapper, { subtitle }, { subtitle = it }),
+            BannerField("title", restTextMapper, { title }, { title = it })
+        )
     }
 
     override fun parse(jp: JsonParser): RestSuggestionBanner? {
@@ -64,16 +77,9 @@
 
     override fun parseField(instance: RestSuggestionBanner, fieldName: String?, jp: JsonParser) {
 
-        if ("action" == fieldName) {
-            instance.action = restActionMapper.parse(jp)
-        } else if ("background" == fieldName) {
-            instance.background = restColorMapper.parse(jp)
-        } else if ("icon" == fieldName) {
-            instance.icon = restIconMapper.parse(jp)
-        } else if ("subtitle" == fieldName) {
-            instance.subtitle = restTextMapper.parse(jp)
-        } else if ("title" == fieldName) {
-            instance.title = restTextMapper.parse(jp)
+        val bannerField = bannerFields.firstOrNull { it.name == fieldName }
+        if (bannerField != null) {
+            bannerField.read(instance, jp)
         } else {
             parentObjectMapper.parseField(instance, fieldName, jp)
         }
@@ -83,25 +89,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.action != null) {
-            jsonGenerator.writeFieldName("action")
-            restActionMapper.serialize(`object`.action, jsonGenerator, true)
-        }
-        if (`object`.background != null) {
-            jsonGenerator.writeFieldName("background")
-            restColorMapper.serialize(`object`.background, jsonGenerator, true)
-        }
-        if (`object`.icon != null) {
-            jsonGenerator.writeFieldName("icon")
-            restIconMapper.serialize(`object`.icon, jsonGenerator, true)
-        }
-        if (`object`.subtitle != null) {
-            jsonGenerator.writeFieldName("subtitle")
-            restTextMapper.serialize(`object`.subtitle, jsonGenerator, true)
-        }
-        if (`object`.title != null) {
-            jsonGenerator.writeFieldName("title")
-            restTextMapper.serialize(`object`.title, jsonGenerator, true)
+        for (bannerField in bannerFields) {
+            bannerField.write(`object`, jsonGenerator)
         }
         // Passing false keeps the parent from opening or closing an object, so its fields land
         // inside this one.
@@ -110,4 +99,30 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * One field of the banner: its JSON name, the mapper of its type, and access to its property.
+     */
+    private class BannerField<T : Any>(
+        val name: String,
+        private val mapper: JsonMapper<T>,
+        private val getter: RestSuggestionBanner.() -> T?,
+        private val setter: RestSuggestionBanner.(T?) -> Unit
+    ) {
+        /**
+         * Reads the value at the parser's current token into the banner.
+         */
+        fun read(banner: RestSuggestionBanner, jp: JsonParser) {
+            setter(banner, mapper.parse(jp))
+        }
+
+        /**
+         * Writes the name and the value, or nothing if the banner has no value for this field.
+         */
+        fun write(banner: RestSuggestionBanner, jsonGenerator: JsonGenerator) {
+            val value = getter(banner) ?: return
+            jsonGenerator.writeFieldName(name)
+            mapper.serialize(value, jsonGenerator, true)
+        }
+    }
 }
